DailyTipsData spells out the order of its seven parcelled fields twice, once in the Parcel constructor and once in writeToParcel, and only a comment keeps the two in step. Six of the fields are strings, so a slip in either list would compile, run, and quietly put text in the wrong field on the receiving screen. Please make the field order something the class states once, used for both directions. What goes into the Parcel, and its order, must stay exactly as it is, including a null product list arriving as null, and callers should notice nothing.

The Parcel constructor reads seven values: title, product list, description, share link, tag, creation time and banner image. writeToParcel writes the same seven in the same order. The two agree today, so there is no wrong behaviour to mend. The weakness is that the agreement is held up only by the constructor's comment, which warns that the order must match writeToParcel exactly, or the strings land in the wrong fields.

That warning is justified, because a Parcel carries values by position and not by name. Six of the seven values are strings, so the compiler cannot tell a tag from a creation time. Suppose someone swaps those two in writeToParcel only, for a tip with tag "Solar" and creation time "2 days ago". The reader then sets postTag to "2 days ago" and createdAt to "Solar", and nothing throws.

The effect would reach the user directly. The details screen takes the tip from an intent extra and puts getPostTag and getCreatedAt straight into text views, so a mismatch would show up as wrong text on the page and not as a crash. That is the sort of fault I would sooner make impossible to write than rely on a comment to prevent.

So the order should live in one method that both directions run through. I call it transferFields; it takes the Parcel and a flag saying whether we are writing. It names each field once, in the present order. The constructor calls it with false and writeToParcel calls it with true, and neither keeps a list of its own. A field that is moved or added there moves or appears on both sides together.

Each step in that method has the same shape: hand the current value to a small helper and store what comes back. When writing, the helper puts the value into the Parcel and returns the same value. When reading, it ignores the value handed in, which is still null during construction, and returns what the Parcel holds. One helper handles strings and the other handles the product list, since those are the only two kinds of value here.

The odd part is that writing now assigns every field as well. Each assignment stores the reference that was just read from that same field, so the object is the same before and after. I accept this because it is what lets one list serve both directions, and I say so in the method's comment so that nobody takes it for a mutation.

I considered lighter options. Putting the constructor and writeToParcel side by side would make a mismatch easier to spot, but there would still be two lists. Packing the strings into a single array with writeStringArray would shorten both methods, but it would alter what is in the Parcel, and the reader would still need an index for each field. A reader and a writer object behind a common interface would avoid the flag, at the price of more types than seven fields deserve.

The Parcel content has to stay as it is. The string helper uses writeString and readString, and the list helper uses writeTypedList and createTypedArrayList with DailyTipsProducts.CREATOR, which are the calls made now. The product list keeps its second place, between title and description. The positions and encodings are therefore the same as before.

Take a tip with title "Clean panels", products null, description "Use water", share link "s", tag "Care", creation time "1 day ago" and image "p". The present code writes the title, then a null list, then the five remaining strings, and reads them back into the same fields. The new code makes the same seven Parcel calls in the same sequence each way, so getProducts still gives null and getPostTag still gives "Care".

Null strings behave as they do now as well. With a null tag, writeString records a null and readString returns null, and the helper neither checks nor replaces the value. An empty product list also stays distinct from a null one: it comes back as an empty list. I move the remark about null lists to the products field, where it describes the data and not one particular line of reading code.

The comments need care, because two of them would otherwise mislead. The class comment says the constructor and writeToParcel move the fields in the same order; it should now say that one method sets that order for both. The constructor's comment lists the order and warns about matching writeToParcel, and both parts become pointless, so it shrinks to a pointer to the shared method. The constructor keeps its signature and protected access, and CREATOR is untouched. The three new methods are private, so no caller has anything to adapt.

A test should pin down the round trip with seven distinguishable values: write a tip to a Parcel, reset its position with setDataPosition(0), rebuild it through CREATOR and compare every getter. It should do the same with a null product list and with a null string. One more check is worth having: read the written Parcel by hand, with readString and createTypedArrayList in the documented order. A round trip alone would still pass if the shared order were altered, since both sides would follow it, whereas the manual read fixes the sequence itself.

@@ -1,7 +1,7 @@
 /*
  * One daily tip post, filled by Gson from JSON and passed between Android components as a
- * Parcelable. The Parcel constructor and writeToParcel move the same seven fields in the same
- * order. The product list travels as a typed list of DailyTipsProducts.
+ * Parcelable. The Parcel constructor and writeToParcel share transferFields, which alone sets the
+ * order of the seven fields. The product list travels as a typed list of DailyTipsProducts.
  */
 package models.responsemodel.dailytips;
 
@@ -34,25 +34,16 @@
 
     /**
      * Each element is a DailyTipsProducts entry holding an image and its redirect target.
+     * A list written to a Parcel as null comes back as null.
      */
     @SerializedName("image_data")
     private List<DailyTipsProducts> products;
 
     /**
-     * Reads the title, product list, description, share link, tag, creation time and banner image,
-     * in that order. The order must match writeToParcel exactly, or the strings land in the wrong
-     * fields.
+     * Fills all seven fields from the Parcel, in the order that transferFields sets.
      */
     protected DailyTipsData(Parcel in) {
-        postTitle = in.readString();
-        // Uses the product CREATOR to rebuild each entry; a list written as null comes back as
-        // null.
-        products = in.createTypedArrayList(DailyTipsProducts.CREATOR);
-        postDescription = in.readString();
-        postShareUrl = in.readString();
-        postTag = in.readString();
-        createdAt = in.readString();
-        postImage = in.readString();
+        transferFields(in, false);
     }
 
     public String getPostTitle() {
@@ -83,6 +74,45 @@
         return postImage;
     }
 
+    /**
+     * Moves every field to or from the Parcel. This is the only place that states the field order,
+     * so reading and writing cannot drift apart. When writing, each field is assigned the value it
+     * already holds.
+     */
+    private void transferFields(Parcel parcel, boolean writing) {
+        postTitle = transferString(parcel, postTitle, writing);
+        products = transferProducts(parcel, products, writing);
+        postDescription = transferString(parcel, postDescription, writing);
+        postShareUrl = transferString(parcel, postShareUrl, writing);
+        postTag = transferString(parcel, postTag, writing);
+        createdAt = transferString(parcel, createdAt, writing);
+        postImage = transferString(parcel, postImage, writing);
+    }
+
+    /**
+     * Writes the value and returns it, or ignores it and returns the next string in the Parcel.
+     */
+    private static String transferString(Parcel parcel, String value, boolean writing) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    /**
+     * Same as transferString, for the product list. Reading uses the product CREATOR to rebuild
+     * each entry.
+     */
+    private static List<DailyTipsProducts> transferProducts(
+            Parcel parcel, List<DailyTipsProducts> value, boolean writing) {
+        if (writing) {
+            parcel.writeTypedList(value);
+            return value;
+        }
+        return parcel.createTypedArrayList(DailyTipsProducts.CREATOR);
+    }
+
     public static final Creator<DailyTipsData> CREATOR = new Creator<DailyTipsData>() {
         @Override
         public DailyTipsData createFromParcel(Parcel in) {
@@ -103,12 +133,6 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        parcel.writeString(postTitle);
-        parcel.writeTypedList(products);
-        parcel.writeString(postDescription);
-        parcel.writeString(postShareUrl);
-        parcel.writeString(postTag);
-        parcel.writeString(createdAt);
-        parcel.writeString(postImage);
+        transferFields(parcel, true);
     }
 }
